Looking up a ColorShade constant that the palette has no color for ends badly. The lookup hands over to Branches.unreachable, and if that call returns normally the caller gets 0L, which looks like any other packed color. Nothing in the palette says which constant was asked for or which ordinals are covered.

An unmapped constant should always fail with an IllegalArgumentException that names the constant, its ordinal and the covered range. Callers should also be able to ask beforehand whether a constant is covered. Lookups for ordinals 0 to 22 must keep returning the same fields.

The lookup in getShade goes by ColorShade ordinal, and the highest one it knows is 22, which returns shadeG100. Everything else lands in the default branch, which calls Branches.unreachable and then has return 0L after it. The comment there admits that the 0L is returned only if the call returns normally, so this method leaves the outcome for an unmapped constant to something outside it.

That is the weak point. The return type is a packed long, and 0L is a perfectly ordinary long. A caller that receives it cannot tell a missing color from a stored one, and the wrong value would surface later, when something is drawn. Probably Branches.unreachable does throw, but even then nothing in this branch passes it the shade or the ordinal, so whatever it reports cannot say which constant was the trouble.

The input that triggers this is realistic. The Javadoc on getShade already warns about reordering and inserting enum constants. Someone who appends a constant to ColorShade without touching the palette gets a value that compiles everywhere and has ordinal 23 if the enum held exactly the 23 mapped constants before. That is a mismatch between two types that should be reported at the lookup, with enough detail to fix it.

I make the default branch throw an IllegalArgumentException built from the shade itself. I choose that type because the argument is what the palette cannot serve, and it is a standard unchecked exception, so the signature of getShade stays compatible. Keeping Branches.unreachable and merely placing a better message in front of it would leave the 0L path in the code, and the 0L path is the part I most want gone. With a throw as the last statement of the switch, the method needs no dummy return.

Take a constant with ordinal 23, called EXTRA for the sake of argument. Under the present lines it reaches Branches.unreachable, and if that returns, the caller receives 0L. Under the new lines it gets an IllegalArgumentException reading "No color for shade EXTRA with ordinal 23: this palette maps ordinals 0 to 22 only", provided EXTRA prints as its own name. A constant with ordinal 22 returns shadeG100 before and after, and ordinal 21 still returns shadeG95.

An exception alone is not quite enough. Code that walks over all ColorShade constants, for instance to draw a swatch for each, should be able to skip one that has no color without catching anything. So I add hasShade, which compares the ordinal with the highest mapped one. For ordinal 22 it answers true and for ordinal 23 false. I make it static because coverage is the same for every palette, whatever tones it was built with, so the question makes sense before an instance exists.

Both methods need the same bound, and I do not want the number 22 written twice in code. A private constant, LAST_SHADE_ORDINAL, holds it, and getShade uses that constant directly as the case label for shadeG100. The label ties the two together to a useful degree: if somebody raises the constant to 23 but forgets to give shadeG100 its own case 22, a lookup with ordinal 22 falls through to the exception and the mistake shows at once. An upper bound is all that is needed, since an enum ordinal is never negative and the mapped ordinals run from 0 without gaps.

The tie does not work in the other direction. Adding a case 23 while leaving the constant alone gives a getShade that answers and a hasShade that says false. I could test the bound at the top of getShade as well, but then the default branch would be dead code that the compiler still insists on. I prefer one rejection point and a comment at the gray fields and in the header telling whoever adds a color to move the constant along.

What this does not solve is an insertion in the middle of the enum. The constants after the insertion point shift by one and keep returning a neighbour's color, because their ordinals are still within range. Only the one pushed past 22 fails. I considered refusing every lookup whenever the number of enum constants differs from 23, but that would turn one missing color into a palette that serves none, and it would break lookups that are correct today if ColorShade happens to have an extra constant at the end. The Javadoc therefore spells out the limit, and hasShade says plainly that it reports coverage and not whether the mapping is right.

The message is assembled in a small private helper, which keeps the switch readable and leaves the text in one place. It uses the text form of the shade, its ordinal and the constant, so the range in the message follows the bound when the bound moves. The helper returns the exception and the branch throws it, which is what lets the compiler see that the default case never completes.

For callers, the visible difference is confined to unmapped constants: they now always get an IllegalArgumentException in place of whatever Branches.unreachable does, or of 0L. Code that catches a specific type from that call would have to be adjusted, and it still has to be checked whether any does, though I think it unlikely for a branch that was meant never to run. The case for ordinal 22 returns the same field as before.

A test should walk over all ColorShade constants and require that hasShade is true exactly when getShade returns without throwing, which also catches the case of a forgotten constant. It should pin ordinal 22 to shadeG100. If the enum has no unmapped constant, the failing path needs a mocked shade with ordinal 23, and the test should then check the exception type and that the message contains both 23 and 22.

@@ -3,7 +3,9 @@
  * constant, value equality, a hash and a text form. The constructor sets every field once and all
  * fields are final, so an instance does not change after it is built. getShade, equals, hashCode
  * and toString each walk the same 23 fields, each in its own order. Adding or removing a color
- * therefore means editing the field list, the constructor and all four methods together.
+ * therefore means editing the field list, the constructor and all four methods together, and moving
+ * LAST_SHADE_ORDINAL when the highest mapped ordinal changes. A ColorShade constant past that
+ * ordinal has no color here: hasShade answers false for it and getShade rejects it.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
  * constants. Because of this, instances differ only in the ten tones.
  */
 public final class ShadesPalette {
+   /**
+    * Highest ColorShade ordinal that has a field here, which is the one of shadeG100. The mapped
+    * ordinals run from 0 up to this value without gaps, so this single bound is enough to tell a
+    * mapped constant from an unmapped one. getShade uses it as a case label and hasShade compares
+    * against it, so both have to agree with it when a color is added.
+    */
+   private static final int LAST_SHADE_ORDINAL = 22;
+
    /**
     * The ten tone fields hold the constructor arguments t50 to t900 in the same order, and
     * getShade reaches them through ordinals 0 to 9.
@@ -28,7 +38,8 @@
    public final long shade900;
    /**
     * The eleven gray fields are copied from ColorPalette during construction, and getShade maps
-    * them to ordinals 12 to 22, so shadeG10 is 12 and shadeG100 is 22.
+    * them to ordinals 12 to 22, so shadeG10 is 12 and shadeG100 is 22. A gray added after
+    * shadeG100 takes the next ordinal, and LAST_SHADE_ORDINAL has to move along with it.
     */
    public final long shadeG10;
    public final long shadeG20;
@@ -109,7 +120,12 @@
    /**
     * Maps by ColorShade ordinal: 0 to 9 are the tones, 10 is black, 11 is white, and 12 to 22 are
     * the grays. Reordering or inserting enum constants silently changes which field is returned.
-    * Any other ordinal goes to Branches.unreachable.
+    * If the enum matched this palette before, an insertion also pushes its last constant past
+    * LAST_SHADE_ORDINAL. Only that constant is rejected here, while the other shifted ones still
+    * answer with the color of a neighbour.
+    *
+    * @throws IllegalArgumentException if the constant lies past LAST_SHADE_ORDINAL and so has no
+    *         color in this palette; hasShade tells this beforehand
     */
    public final long getShade(ColorShade shade) {
       // Example: a constant with ordinal 9 returns shade900, while ordinal 13 returns shadeG20,
@@ -161,14 +177,38 @@
             return this.shadeG90;
          case 21:
             return this.shadeG95;
-         case 22:
+         case LAST_SHADE_ORDINAL:
+            // Raising the constant without giving shadeG100 its own case makes ordinal 22 fail
+            // below, so a half-done extension does not go unnoticed.
             return this.shadeG100;
          default:
-            // Reached for any ordinal outside 0 to 22. The 0L below is returned only if this call
-            // returns normally.
-            Branches.unreachable();
-            return 0L;
+            // Reached only for ordinals above LAST_SHADE_ORDINAL, since an ordinal is never
+            // negative. No long is returned here, because 0L or any other value would look like
+            // a real color to the caller.
+            throw unmappedShade(shade);
       }
+   }
+
+   /**
+    * Tells whether getShade has a color for the given constant. The answer is the same for every
+    * palette, because the tones passed to the constructor change the colors but not which
+    * constants are mapped. It reports coverage only and cannot notice that constants were
+    * reordered in the enum.
+    */
+   public static boolean hasShade(ColorShade shade) {
+      return shade.ordinal() <= LAST_SHADE_ORDINAL;
+   }
+
+   /**
+    * Builds the exception for a constant without a color. The text names the constant, its ordinal
+    * and the mapped range, which shows whether the enum has grown past this palette. The caller
+    * throws the result, so the compiler can see that its branch ends there.
+    */
+   private static IllegalArgumentException unmappedShade(ColorShade shade) {
+      return new IllegalArgumentException(
+         "No color for shade " + shade + " with ordinal " + shade.ordinal()
+            + ": this palette maps ordinals 0 to " + LAST_SHADE_ORDINAL + " only"
+      );
    }
 
    /**
